The xor helpers can write into a ByteBuffer or return a freshly allocated array. They cannot write into a byte array the caller already owns. Code that xors a keystream into part of a larger buffer, or combines two equal-length arrays in place, has to allocate a temporary result and copy it back. That costs an extra array per call and an extra copy step where offsets can go wrong. The utility should offer array-to-array xor at chosen offsets into an existing output, and an in-place counterpart of xor. Bounds should be checked up front, as the other helpers do.

Today the class has two xor shapes. The ByteBuffer `xorInto` reads `x` and `y` and puts into `output`, and every buffer advances by `length`. `xorRange` allocates `new byte[length]`, fills it from `x[xOffset + i] ^ y[yOffset + i]` and returns it. `xor` is `xorRange` over two equal-length arrays from offset 0. None of them lets a caller name a destination array and a position in it. A caller holding arrays must either wrap them in ByteBuffers and manage positions, or take the new array from `xorRange` and `System.arraycopy` it into place. Both are awkward for the most common use of such a helper, which is combining data into a buffer that already exists.

I want an array overload of `xorInto` taking `output, outputOffset, x, xOffset, y, yOffset, length`. The name matches the ByteBuffer method that also writes into a caller's destination, and the different argument count keeps overload resolution unambiguous. On top of it I want `xorInPlace(x, y)`, the in-place twin of `xor`. It keeps the same equal-length rule and the same message, "The lengths of x and y should match.", but overwrites `x` instead of returning a new array. The class header comment lists where the xor methods can put their result, so it has to mention the new destination as well.

For the bounds check I reuse the subtraction form `xorRange` already uses, `x.length - length < xOffset`, applied to all three arrays, so that an offset plus length can never overflow. I also reject negative offsets explicitly. In `xorRange` a negative offset slips past the check whenever the length fits. For example, with `x.length` 5, `length` 2 and `xOffset` -1, 3 < -1 is false, so the call is only stopped later by an ArrayIndexOutOfBoundsException in the loop. With `length` 0 it is not stopped at all. For a method that writes, I would rather fail before touching anything. The exception text stays the same out-of-bond sentence the other two methods use.

I considered rerouting `xorRange` through the new method, so that it only allocates and delegates. That would change what it does today. `xorRange(-1, 0, 0, x, y)` currently returns an empty array, and with a nonzero length a negative offset gives an ArrayIndexOutOfBoundsException. Under the stricter check both would become IllegalArgumentException. Callers of `xorRange` rightly get today's behaviour, so I leave its body alone and accept a few duplicated lines in the loop.

Aliasing needs care because writing in place is the point. The loop reads `x[xOffset + i]` and `y[yOffset + i]` before it writes `output[outputOffset + i]`, so passing the same array as `output` and as `x` or `y` at the same offset is safe. Each byte is consumed before it is replaced. That is exactly what `xorInPlace` does, calling `xorInto(x, 0, x, 0, y, 0, x.length)`. Overlap with the output shifted to a higher offset would read bytes that were already overwritten, so I only promise the same-offset case in the comment.

Some example values. With `x = {1, 2, 3}` and `y = {4, 5, 6}`, `xor(x, y)` returns a new `{5, 7, 5}` and leaves `x` as it was. `xorInPlace(x, y)` returns nothing and leaves `x` holding `{5, 7, 5}`. With a 10-byte `out`, `xorInto(out, 8, x, 0, y, 0, 3)` throws, because 10 - 3 = 7 < 8, and `out` is untouched. At `outputOffset` 7 it writes `out[7..9]` and leaves the first seven bytes unchanged. With `length` 0 every non-negative offset up to the array lengths passes and nothing is written, but `outputOffset` -1 throws even then.

Tests should cover these cases. They should check that in-place xor over equal arrays matches `xor`, and that mismatched lengths throw without modifying `x`. They should also pin down an offset write into a larger output with the surrounding bytes preserved, rejection of negative offsets and negative length, and the exact boundary where offset plus length equals the array length. Existing tests of `xorRange`, `xor` and the ByteBuffer `xorInto` should pass unchanged, since none of those bodies change.

@@ -1,6 +1,7 @@
 /*
  * Byte-array helpers: concat joins arrays after a size check, and the xor methods combine two
- * inputs byte by byte, either into a ByteBuffer or into a new array.
+ * inputs byte by byte, either into a ByteBuffer, into a new array, or into an existing array at
+ * a given offset (which may be one of the inputs, for in-place use).
  */
 package app.result;
 
@@ -38,6 +39,19 @@
         }
     }
 
+    public static final void xorInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        // Same subtraction form as xorRange, plus explicit checks on the offsets so nothing is
+        // written before a bad call fails. Index i of x and y is read before index i of output is
+        // written, so output may be the same array as x or y when used at the same offset.
+        if (length < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0
+                || output.length - length < outputOffset || x.length - length < xOffset || y.length - length < yOffset) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
+        for (int i = 0; i < length; i++) {
+            output[outputOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
+        }
+    }
+
     public static final byte[] xorRange(int xOffset, int yOffset, int length, byte[] x, byte[] y) {
         // Written as subtraction so that xOffset + length cannot overflow; e.g. xorRange(1, 0, 2,
         // {a,b,c}, {d,e}) passes and returns {b^d, c^e}.
@@ -60,4 +74,16 @@
         }
         throw new IllegalArgumentException("The lengths of x and y should match.");
     }
+
+    /**
+     * Like xor, but the result overwrites x instead of being returned in a new array. Only equal
+     * lengths are accepted; on a mismatch x is left unchanged.
+     */
+    public static final void xorInPlace(byte[] x, byte[] y) {
+        if (x.length == y.length) {
+            xorInto(x, 0, x, 0, y, 0, x.length);
+            return;
+        }
+        throw new IllegalArgumentException("The lengths of x and y should match.");
+    }
 }
